The story editor goes quiet, or misleads, when something goes wrong. A saved story that can't be loaded turns into a blank one with no explanation. Every problem with a picked image is reported as "not found", even when access is refused, and an empty file goes on to upload. A cancelled upload, a cancelled publish, and a failed publish that carries no message all just close the progress dialog.

Tell the user what went wrong in each of these cases, and don't upload an empty image. Successful saves, uploads and publishes should behave as they do today.

The common thread is that this screen handles failures mechanically but rarely explains them. It dismisses the dialog or substitutes a value, and the user has to guess what happened. The most alarming case is in onCreate. In mode 2 the activity looks up a saved story, and if article is still null it builds a fresh FeedItem with a generated id. The title is "Write a Story" in either mode, so someone who meant to continue a draft sees an empty page and may well conclude that the text is lost.

That path is reachable from normal use: MyStoriesFragment starts the screen with mode 2 and an item id, while the feed and profile screens pass mode 1 with a null id. So the message must depend on the mode, not just on article being null, because a null article is the ordinary state for a new story. I keep the result of the mode comparison in a local, use it for the lookup, and use it again inside the fallback. With mode 1 nothing is said; with mode 2 and a failed lookup the user reads that the saved story couldn't be opened and that this is a new one.

I consider closing the screen in that case instead. The existing comment describes the fallback to a fresh story as intended, though, and closing would take away something that works today. Telling the user and keeping the fallback is the smaller step, and it removes the actual confusion. The new story has its own id, so it probably doesn't overwrite the one that failed to load, but that depends on how saving uses the id.

The image read has the opposite weakness: it speaks, but says the wrong thing. A single catch of Exception covers both openInputStream and readBytes, and always shows "Couldn't find the selected image!". openInputStream declares FileNotFoundException for an image that can't be opened, and there the text fits. A SecurityException from a provider that refuses access, or a read that breaks off halfway, gets the same text although the image does exist. Catching FileNotFoundException first keeps the present wording where it is right, and the general catch below it can then say that the image couldn't be read and suggest another one.

The order matters, since FileNotFoundException is a subclass of Exception and has to come first to compile. A null uri also ends up in the general catch, so its text changes from "find" to "read", which I accept: there is still a message and still an early return. I don't want to split further by exception type, because the user can do nothing different with a finer distinction.

An empty file is a separate gap. It opens and reads without an exception, so a picked file of zero bytes currently gets past the try block and on to showProgressDialog("Uploading..."). Checking the array right after the read stops it before any dialog appears. I include null in that check because I still have to confirm whether readBytes can return it, and testing only the length would turn such a value into a crash on the UI thread.

For the upload callback, onCancelled dismisses the dialog and re-enables the editor, and that is all. From the user's side that looks much like an upload that completed, except that no image turns up. A short toast after the editor is re-enabled settles it. It belongs inside the existing runOnUiThread block and under the existing requestId check, so a callback from an older upload stays silent. A finished upload takes another route, and whether that one reports its own failures properly still has to be checked separately.

Publishing has two silent exits. In onPublishResult a toast appears only when result.message is not null, so a result with failed true and a null message closes the dialog and leaves the screen open without a word. I add a fallback for exactly that combination. A message that comes with the result still wins, since it is probably more specific, and a success without a message stays quiet as now. onPublishCancelled only dismisses the dialog, so it gets its own text; I say that publishing stopped before it finished, because a cancelled request doesn't prove what the server has done.

Two inputs show the difference. With failed true and message null, the present code shows nothing; the new code shows "Couldn't publish the story. Please try again." With a picked image whose provider throws SecurityException, the present code says "Couldn't find the selected image!", while the new code says "Couldn't read the selected image. Please pick another one." With failed true and a message of "Title is missing", both show that message once.

Tests should pin down the boundaries as much as the texts: no toast for mode 1, one for mode 2 with a missing document; the old wording for FileNotFoundException and the new one for other exceptions; no upload for a zero-length array; one toast for a cancelled upload or publish with the current id and none for a stale id; and no fallback text when a publish succeeds without a message. All toasts use getApplicationContext(), as the existing ones do, so they don't hold on to the activity.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+
 /**
  * Writes a new story (mode 1) or edits a saved one (mode 2, id in "aId") in ArticleEditorFragment.
  * The editor asks this screen to pick and upload images, to save the story and to publish it;
@@ -61,13 +63,19 @@
         super.onCreate(savedInstanceState);
         setTitleText("Write a Story");
         // Mode 1 is the default when the extra is missing, which gives a blank story.
-        if (getIntent().getIntExtra("eM", 1) == 2) {
+        boolean editSaved = getIntent().getIntExtra("eM", 1) == 2;
+        if (editSaved) {
             article = android.support.v4.media.session.MiscUtils.parseFeedItem(
                     CouchbaseManager.getInstance().getDocument(FeedItem.buildKey(getIntent().getStringExtra("aId"))));
         }
-        // If the lookup and parse give null in mode 2, the edit falls back to a fresh story with a
-        // new id, owned by the current user.
+        // If the lookup and parse give null in mode 2, the user is told so and the edit falls back
+        // to a fresh story with a new id, owned by the current user.
         if (article == null) {
+            if (editSaved) {
+                // Without a word the blank page would look as if the saved story had lost its text.
+                StringUtils.showToast(getApplicationContext(),
+                        "Couldn't open the saved story, so this is a new one.");
+            }
             article = new FeedItem();
             article.setItemId(ResourceUtils.generateId());
             article.setAuthorId(AppContext.getUserId());
@@ -176,8 +184,20 @@
         byte[] bytes;
         try {
             bytes = StringUtils.readBytes(getContentResolver().openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            StringUtils.showToast(getApplicationContext(), "Couldn't find the selected image!");
+            return;
         } catch (Exception e) {
-            StringUtils.showToast(getApplicationContext(), "Couldn't find the selected image!");
+            // Anything else, such as refused access or a read that broke off, doesn't mean that the
+            // image is missing.
+            StringUtils.showToast(getApplicationContext(),
+                    "Couldn't read the selected image. Please pick another one.");
+            return;
+        }
+        // An empty file is read without an error, so it is turned away here, before the upload.
+        if (bytes == null || bytes.length == 0) {
+            StringUtils.showToast(getApplicationContext(),
+                    "The selected image has no content. Please pick another one.");
             return;
         }
         showProgressDialog("Uploading...");
@@ -206,6 +226,9 @@
             runOnUiThread(() -> {
                 dismissProgressDialog();
                 showHideSubmitButton(true);
+                // Otherwise a cancelled upload would look like a finished one without its image.
+                StringUtils.showToast(getApplicationContext(),
+                        "The image wasn't uploaded. Please try again.");
             });
         }
     }
@@ -234,9 +257,13 @@
         PublishResult result = PublishArticleTask.parsePublishResponse(statusCode, response);
         runOnUiThread(() -> {
             dismissProgressDialog();
-            // A message is shown for success and failure alike.
+            // A message that came with the result is shown for success and failure alike; a failure
+            // without one gets a general text, so it never passes in silence.
             if (result.message != null) {
                 StringUtils.showToast(getApplicationContext(), result.message);
+            } else if (result.failed) {
+                StringUtils.showToast(getApplicationContext(),
+                        "Couldn't publish the story. Please try again.");
             }
             // On failure the screen stays open with its content, so the user can publish again.
             if (!result.failed) {
@@ -249,7 +276,12 @@
     @Override
     public void onPublishCancelled(long requestId) {
         if (requestId == publishId) {
-            runOnUiThread(this::dismissProgressDialog);
+            runOnUiThread(() -> {
+                dismissProgressDialog();
+                // The server's side is unknown here, so the text only says that publishing stopped.
+                StringUtils.showToast(getApplicationContext(),
+                        "Publishing stopped before it finished. Please try again.");
+            });
         }
     }
 
